Decoding a log record from input that leaves out required keys is not properly checked. The descriptor marks only device_id and error as optional, but when a format reports elements by index, any of the eleven required elements can simply be absent. Decoding then goes ahead and builds a RemoteLogRecord with null in fields that must never be null. It should instead fail before the record exists, with kotlinx.serialization's standard missing-field error naming every absent required element. A bad payload should be reported where it is decoded, not surface later as a null somewhere else.

Today deserialize builds the presence mask i and passes it as the first argument to new RemoteLogRecord, right after endStructure. Nothing between reading the last element and calling that constructor looks at which bits are set. The class comment states this directly: the mask is "handed to the record's constructor", and that is where responsibility for it ends inside this class. The serializer never checks whether the eleven required elements (dt through device_model, the eleven that encoding always writes) actually arrived.

The sequential path is not the problem. Its mask is always 8191, all thirteen bits, because it reads every element. The index loop is different. The decoder reports only the elements the input holds, and each field starts as null. So input that lacks, for example, message leaves message at null and bit 2 clear. That null then reaches a constructor parameter for a required field. Whether the record constructor reacts to the clear bit is up to that constructor. It probably does something with the mask, but the serializer that owns the descriptor, and so knows which elements are optional, should not hand over a structurally invalid record and hope. The descriptor already declares which elements are required with the false flag on addElement, and the check belongs next to it.

The fix is a required-elements mask and a comparison before the constructor call. Elements 0 through 10 are required, so the mask is 2^11 - 1 = 2047, bits 0 to 10. Bits 11 and 12, for device_id and error, stay out of it because those may be absent. They already default to null, and the encoder skips them when null unless the format asks for defaults. The test is (i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. I mask i first so the optional bits cannot affect the comparison either way.

For the failure I use kotlinx.serialization's MissingFieldException, the exception the library itself uses for this case. It is what callers of Json.decodeFromString and similar calls already expect when a required key is missing. Inventing a new exception type, or reusing UnknownFieldException, would be wrong. The public constructor that takes a list of field names and a serial name fits exactly. Its message then names every absent field and the type, not just the first one found.

To build that list I add a small private static helper. It walks the descriptor's indices from 0 to getElementsCount() - 1. It collects getElementName(index) for every index whose bit is set in the required mask but clear in the decoded mask. Then it wraps the list with descriptor.getSerialName(). Taking names and serial name from the descriptor, rather than hard-coding strings, keeps the error text in step with the addElement calls. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees that path end. I considered checking each field for null instead. That would be wrong for device_id and error, and it would duplicate what the mask already records.

Take input holding only dt, level and error. The loop ends with i = 1 | 2 | 4096 = 4099. Today that reaches new RemoteLogRecord(4099, "…", "…", null, …). With the check, 4099 & 2047 = 3, which is not 2047. The helper finds bits 2 through 10 clear and throws MissingFieldException listing message through device_model in index order, with the serial name t0log. Take instead input holding all eleven required keys but neither device_id nor error. Then i = 2047, 2047 & 2047 = 2047, the check passes, and the record is built exactly as today, with both optional fields null.

The check runs after endStructure, so the decoder has closed the structure normally before the exception is thrown. The only change callers see is on invalid input: it now fails inside deserialize with MissingFieldException. Valid input, the sequential path and the whole of serialize behave as before. Getting the serializer through RemoteLogRecordCompanion, which returns LogEntrySerializer.INSTANCE, is unchanged. The new constant is a compile-time int, so it does not affect the ordering of static initialisation around INSTANCE and descriptor.

Some comments need updating so they stay true. The class header should say that the mask must hold all eleven required elements before a record is built. The deserialize Javadoc should name the new exception next to UnknownFieldException. The comment in the static block that ties the element count to the mask should also note that changing which elements are optional means changing the required mask. Otherwise a future edit to an addElement flag could silently disagree with it.

I need imports for MissingFieldException and for java.util.ArrayList and List. All of these come from the standard library or the serialization library the file already uses.

A test should decode a JSON object missing one required key and assert MissingFieldException with that single name. It should decode one missing several keys and assert all of them appear in index order. It should decode one missing only device_id and error and assert success with null optionals. A further case should check that an object with every key still round-trips through serialize and deserialize unchanged.

@@ -4,12 +4,18 @@
  * and serialize all rely on the same element order, so each index (0 for dt through 12 for error)
  * must mean the same field in all three. Decoding either reads every element in order or loops
  * over whatever indices the decoder reports, and it records each element it reads in a bit mask
- * handed to the record's constructor. Encoding always writes the eleven string elements, and
+ * handed to the record's constructor. Before the record is built, that mask must hold all eleven
+ * required elements; otherwise decoding fails with a MissingFieldException naming the absent
+ * ones. Encoding always writes the eleven string elements, and
  * writes the two nullable ones only when they are non-null or the format asks for defaults.
  */
 package com.brirovio.accept.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,10 +38,16 @@
      * element call so the format can look up element names and optionality.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits 0 through 10 set (2^11 - 1), one for each element declared with optional false. The
+     * presence mask built in deserialize must contain all of them before a record is created.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 2047;
 
     static {
         // Declares thirteen elements; this count must match the addElement calls that follow, the
-        // length of the childSerializers array and the thirteen-bit mask in deserialize.
+        // length of the childSerializers array and the thirteen-bit mask in deserialize. Changing
+        // which elements are optional also means changing REQUIRED_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("t0log", INSTANCE, 13);
         pluginGeneratedSerialDescriptor.addElement("dt", false);
         pluginGeneratedSerialDescriptor.addElement("level", false);
@@ -70,7 +82,8 @@
 
     /**
      * Builds a RemoteLogRecord from the decoder's structure, and throws UnknownFieldException if
-     * the decoder reports an index outside 0..12.
+     * the decoder reports an index outside 0..12. Throws MissingFieldException, listing the
+     * element names in index order, if any of the eleven required elements did not appear.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -204,9 +217,29 @@
         // Both paths reach endStructure after their last element read, so the decoder closes the
         // structure before the record is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Only the index loop can leave a required bit clear; the sequential path always sets all
+        // thirteen. A record is never built with a required field left at null.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw missingRequiredElements(i);
+        }
         // The mask is the first argument, so the record's constructor receives which elements were
         // present along with their values.
         return new RemoteLogRecord(i, dt, level, message, tag, audience, environment, sdkVersion, applicationId, os, deviceBrand, deviceModel, deviceId, error);
+    }
+
+    /**
+     * Collects, in index order, the names of the required elements whose bits are clear in the
+     * given presence mask, and wraps them in a MissingFieldException for this descriptor.
+     */
+    private static MissingFieldException missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
